The splash screen stores its interstitial ad in a static field, so it can be shown from other screens after the splash finishes. The ad itself is built on the application context. But the listener attached to it is created inside an instance method, so it still keeps the finished splash activity and its views alive. The ad setup should keep no reference to the activity, with ad behaviour unchanged.

Right now `initInterstitialAd` is an instance method. It builds the ad from `getApplicationContext()` and stores it in the static `interstitialAd`. The comment says this is so the ad can outlive the activity, which finishes after the delay. The listener passed to `setAdListener` is an anonymous `InterstitialAdListener`, and because it is declared in an instance method it implicitly holds the enclosing `GT_SplashActivity`. That creates a chain: static field, to ad, to listener, to the finished activity. The splash, its window and its `AVLoadingIndicatorView` stay reachable for as long as the field holds that ad. That is normally the whole process, because the start, restore, main and update screens and two fragments all read and show this same field later. The care taken with the application context is undone by the listener.

The listener never needs the activity. `onInterstitialDismissed` reloads through the static field. `onError` only calls `Log`. The other callbacks are empty. The simplest fix is to make the setup method static and pass it a `Context`. An anonymous class declared in a static method has no outer instance, so the listener body stays as it is. I considered moving the listener into a static nested class or a static final field. That would relocate forty lines of mostly empty callbacks without changing what they do. I also considered reloading through the `ad` parameter in the dismissal callback, but that changes which ad gets reloaded once a second splash replaces the field, so I leave it alone.

The new method takes the context and calls `context.getApplicationContext()` for the ad. It resolves the placement id with `context.getString(R.string.fb_interstitial)`, which reads the same resources the activity's `getString` did. `onCreate` calls it as `initInterstitialAd(this)`, at the same point, before the indicator is set up. That needs an import of `android.content.Context`. I add a short doc comment explaining why the method is static, so nobody later reaches for an instance member inside the listener and brings the leak back. The delayed `Runnable` in `onCreate` still captures the activity, but only for its 3000 ms, so it is not part of this problem.

Nothing visible to callers changes. `interstitialAd` keeps its name, type, and public static modifiers. It is still null until a splash has been created, and it is still loaded right after creation. Callers check it for null and `isAdLoaded()` exactly as before, and the Robolectric test asserting `isAdLoaded()` is false after setup still holds. A useful further test would build the splash, finish it, and check that a weak reference to it clears after GC.

Example: a user opens the app, the splash finishes after 3000 ms, and the start screen opens. With the present lines, `interstitialAd`'s listener still references that finished splash, so it cannot be collected. If the splash is created again, the field is replaced, so about one dead splash is retained at a time. With the new lines, the listener references only static state, and the finished splash becomes collectable once the handler has run.

@@ -1,5 +1,6 @@
 package com.quanetec.softwareupdate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +23,16 @@
      */
     public static InterstitialAd interstitialAd;
 
-    private void initInterstitialAd() {
+    /**
+     * Static so the listener below captures no activity: the ad lives in a static field and is
+     * reused after this screen finishes, so an instance listener would keep the finished splash
+     * activity reachable for as long as the ad is.
+     */
+    private static void initInterstitialAd(Context context) {
         // Built on the application context so it can outlive this activity, which finishes after
         // the delay.
-        interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_interstitial));
+        Context appContext = context.getApplicationContext();
+        interstitialAd = new InterstitialAd(appContext, context.getString(R.string.fb_interstitial));
         interstitialAd.loadAd();
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -76,7 +83,7 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        initInterstitialAd();
+        initInterstitialAd(this);
 
         // Null when the extra is absent and passed on unchanged.
         String indicator = getIntent().getStringExtra("indicator");
